A raster function template's aliases can only be read or replaced as a whole array. To check whether a template answers to a given alias, or to add or drop one alias, a caller has to fetch the array, cope with it being null, build a new array and set it back. That is easy to get wrong, and writing into the array returned by the getter quietly changes the template. Templates should support asking whether an alias is present (ignoring case), how many there are, and adding or removing a single alias without touching an array the caller passed in.

Today the class holds its aliases in a plain String[] field. It is filled by the deprecated constructor or by setAliases, and read back by getAliases. The field comment says plainly that the array is kept by reference, not copied. That is the whole alias support: there is no way to ask about one alias or change one alias. Every caller that wants to do so has to handle the array itself.

That matters more here than for the other fields. function, arguments and help are single values that are naturally replaced whole. Aliases are a set of alternative names under which a template can be looked up, and the common operations on such a set are "is this name one of them" and "add one more name". With only a getter and a setter, a caller checking a name first has to test for null, because getAliases returns null on an object built with the empty constructor. Then it loops over the entries, and it has to decide for itself how to compare case. A caller adding a name has to allocate a longer array, copy the entries and call setAliases.

The shortcut is tempting: write into the array from getAliases. Because the array is shared, that really does change the template, and it also changes whatever array the caller first handed to setAliases.

I want the template to offer these operations itself. I will add getAliasCount, which returns zero when the field is null, so callers never need the null check. I will add hasAlias, addAlias and removeAlias, all comparing ignoring case, since aliases are names people type. All three go through one private helper, indexOfAlias. It returns -1 for a null argument or a null array. Otherwise it scans with alias.equalsIgnoreCase on each entry, which also skips null entries, because equalsIgnoreCase(null) is false.

The key design choice is that the new methods never write into the existing array. addAlias builds a longer copy with Arrays.copyOf, or a fresh one-element array when the field is null, puts the new name in the last slot and assigns the copy to the field. removeAlias builds a shorter array with two System.arraycopy calls around the matched index.

An array given to setAliases or the constructor therefore stays exactly as the caller left it, even after later alias edits on the template. The by-reference behaviour of the setter and getter does not change, because callers may rely on it. I considered making setAliases copy its argument, but that would change what getAliases returns to existing callers, and the task does not ask for that.

Since the field comment now describes only half the story, I will reword it. It will say that the setter and constructor keep the array by reference, and that the single-alias methods always assign a fresh array. The getAliases and setAliases javadocs and the deprecated constructor's javadoc get matching sentences. The class javadoc gains a line saying aliases can be edited one at a time.

Only the field affects the XML. The class uses XmlAccessType.FIELD, so the new public methods are not picked up as properties. The propOrder list and the ArrayOfStringAdapter annotation stay as they are, and no element is added or reordered.

Adding a duplicate is refused. If an entry equal to the new name ignoring case is already present, addAlias returns false and leaves the field alone, so an alias set built through addAlias never holds two spellings of one name. A null or empty alias is also refused with false rather than an exception. An empty name cannot serve as an alias, and returning false keeps the method in line with its "was anything added" result instead of inventing a new failure mode.

An array that came in through setAliases may still hold duplicates or nulls. The new methods tolerate that: hasAlias finds the first match, and removeAlias removes only the first match. The removeAlias javadoc says it removes the first match.

Removing the last alias needs a decision. I will set the field back to null rather than leave an empty array. A template that never had aliases holds null, so adding one alias and removing it again returns the object to the same state. The marshalled form then probably matches a template that was never given aliases, assuming the adapter omits the element for null. getAliasCount returns zero in both cases, so callers using it do not see the difference.

An example: a template with setAliases(new String[] {"NDVI"}). Today, finding out whether it answers to "ndvi" takes a manual loop. Adding "Vegetation" means building new String[] {"NDVI", "Vegetation"} by hand, or writing into the original array, which cannot grow.

With the new methods, hasAlias("ndvi") is true and getAliasCount() is 1. addAlias("Vegetation") returns true, getAliases() then returns a new array {"NDVI", "Vegetation"}, and the caller's original one-element array still holds only "NDVI". A second addAlias("vegetation") returns false. removeAlias("NDVI") returns true and leaves {"Vegetation"}. Removing "Vegetation" after that leaves the field null.

On an empty template, hasAlias("x") is false, getAliasCount() is 0 and removeAlias("x") is false, with no NullPointerException, because indexOfAlias checks the field before looping.

The only new import is java.util.Arrays. System.arraycopy needs none. Callers that only build the object through ObjectFactory, or pass it to setRasterFunctionTemplate, behave as before, because no existing signature, field or default changes.

A test should pin down several things. Matching ignores case. Duplicates are refused, as are null and empty names. The caller's array is left unchanged after addAlias and removeAlias. Only the first match is removed when setAliases supplied duplicates. The field returns to null after the last removal. All queries on a fresh template give false or zero. A marshalling round trip after a few edits should keep the Aliases element's position after Arguments.

@@ -3,6 +3,7 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,7 @@
 
 /**
  * Subclass elements are written after the inherited Name, Description and PixelType elements.
+ * Aliases can be queried and edited one at a time; these methods add no elements of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RasterFunctionTemplate", propOrder = {
@@ -31,7 +33,8 @@
 	@XmlElement(name = "Arguments")
 	protected RasterFunctionArguments arguments;
 
-	// The aliases array is kept by reference, not copied.
+	// The setter and constructor keep the aliases array by reference, not copied;
+	// the single-alias methods always assign a fresh array instead of writing into it.
 	@XmlElement(name = "Aliases")
 	@XmlJavaTypeAdapter(Adapters.ArrayOfStringAdapter.class)
 	protected String[] aliases;
@@ -40,6 +43,8 @@
 	protected String help;
 
 	/**
+	 * The aliases array is kept by reference, as with setAliases.
+	 *
 	 * @deprecated use setters
 	 */
 	@Deprecated
@@ -100,7 +105,7 @@
 	}
 
 	/**
-	 * @return the aliases
+	 * @return the aliases, or null when none are set; the array is not copied
 	 */
 	public String[] getAliases()
 	{
@@ -108,6 +113,8 @@
 	}
 
 	/**
+	 * The array is kept by reference; addAlias and removeAlias never write into it.
+	 *
 	 * @param value the aliases to set
 	 */
 	public void setAliases(String[] value)
@@ -116,6 +123,70 @@
 	}
 
 	/**
+	 * @return the number of aliases; zero when none are set
+	 */
+	public int getAliasCount()
+	{
+		return this.aliases == null ? 0 : this.aliases.length;
+	}
+
+	/**
+	 * @param alias the alias to look for, compared ignoring case
+	 * @return true if the alias is present
+	 */
+	public boolean hasAlias(String alias)
+	{
+		return indexOfAlias(alias) >= 0;
+	}
+
+	/**
+	 * Append an alias unless one equal to it ignoring case is already present.
+	 * A new array is assigned; the previous array is left as it was.
+	 *
+	 * @param alias the alias to add
+	 * @return true if the alias was added; false if it is null, empty or already present
+	 */
+	public boolean addAlias(String alias)
+	{
+		if (alias == null || alias.length() == 0 || indexOfAlias(alias) >= 0)
+		{
+			return false;
+		}
+		int count = getAliasCount();
+		String[] grown = (this.aliases == null) ? new String[1] : Arrays.copyOf(this.aliases, count + 1);
+		grown[count] = alias;
+		this.aliases = grown;
+		return true;
+	}
+
+	/**
+	 * Remove the first alias equal to the given one ignoring case.
+	 * A new array is assigned; removing the last alias leaves none set (null).
+	 *
+	 * @param alias the alias to remove
+	 * @return true if an alias was removed
+	 */
+	public boolean removeAlias(String alias)
+	{
+		int index = indexOfAlias(alias);
+		if (index < 0)
+		{
+			return false;
+		}
+		int count = this.aliases.length;
+		if (count == 1)
+		{
+			this.aliases = null;
+			return true;
+		}
+		String[] shrunk = new String[count - 1];
+		System.arraycopy(this.aliases, 0, shrunk, 0, index);
+		System.arraycopy(this.aliases, index + 1, shrunk, index, count - index - 1);
+		this.aliases = shrunk;
+		return true;
+	}
+
+	/**
 	 * @return the help
 	 */
 	public String getHelp()
@@ -131,4 +202,24 @@
 		this.help = value;
 	}
 
+	/**
+	 * @param alias the alias to look for, compared ignoring case
+	 * @return the index of the first matching alias, or -1 if there is none
+	 */
+	private int indexOfAlias(String alias)
+	{
+		if (alias == null || this.aliases == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.aliases.length; i++)
+		{
+			if (alias.equalsIgnoreCase(this.aliases[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
